On the weight screen, a connected fat scale gets the age, height and sex of the selected family member only at the moment it connects. If the user then picks another member, adds a new one, or enters a missing height, the scale keeps working with the old details until it reconnects. Body-fat figures depend on those details, so the next person to step on may get results worked out for somebody else. A connected scale should always have the details of the member currently selected, including a newly entered height. Behaviour on connection should stay as it is.

The scale is configured in one place only. `onBTStateChanged` passes the state to `updateState`, and when the state is 1 it fetches the connected device, checks that it is a `YolandaFatScale`, works out age, height and sex, and calls `setParams`. Nothing else in the code I am touching talks to the scale, so its configuration is a snapshot of whoever was selected when that callback arrived.

The selection can change after that moment. The class comment names the three ways: the family dialog, the add-family observer and a height update. The first two assign `mFamilyExtra`, redraw the member, blank the last record and query again. The height path reloads `mFamilyExtra`, hides the height prompt and redraws the stored record. All three refresh the screen, and none of them tells the scale, which is the whole cause.

Take a scale that connects while a member with height 172.6 and no recorded sex is selected. The scale receives height 172 and sex 0. The user then picks a member whose height is 160.5 and whose `user_sex` is "女士". Under the present lines the name on screen changes but the scale still holds 172 and 0. With the new call it receives 160 and 1, along with that member's age, as soon as the choice is made.

The height path shows the same gap in a sharper form. A null `user_height` goes to the scale as 0. The user sees the prompt, enters 172.6 and comes back, and today the scale still holds 0 if it has stayed connected. After the change, the reloaded member is sent right there and the scale gets 172. The screen asks for a height precisely because it matters to the measurement, so this is probably the case a user meets first.

I want one private method, `sendProfileToScale`, holding the block that now sits inside `onBTStateChanged`, and a call to it from each place where the member changes. The conversions move as they are: height is still truncated, a null height still becomes 0, and only the one literal for sex gives 1. The log line keeps its text as well. On connection the result is therefore the same as before, with the state check still deciding when that call happens.

A tempting shortcut is to call `onBTStateChanged(1)` again after a switch. That would also run `updateState(1)` and put the screen into the measuring layout although nobody is on the scale, so I reject it. Forcing a new search so that the connection callback fires again would get the right values across eventually, but it would interrupt a working connection just to deliver three numbers.

I also considered sending only when `mCurState` is 1. That field tracks which layout is showing, and a scale can probably be connected while the screen is back in its waiting layout, so the guard would skip real cases. Asking `getConnectDevice()` is the better test, because it is already what the connection path relies on. The `instanceof` check covers a null device too, so the separate null test is no longer needed, and with no scale or a different kind of scale the method does nothing.

In the two switching paths the call comes directly after the assignment to `mFamilyExtra`. It has to follow it, since the method reads the member through `getSelectFamilyExtra()`, which I take to return that same field. Both calls sit inside the existing `family_id` comparison, so choosing the member already on display still sends nothing. In the height path the call comes after both branches of the reload, so it covers the user's own record and any other member alike. If the connection drops while the height screen is open, there is probably no device at that point, and the next connection sends the reloaded values anyway.

Two things still have to be checked in the device class. I expect `setParams` to be safe to call more than once on a live connection, and probably to store or transmit the values without resetting the session. A switch in the middle of a weighing may also only take effect for the following reading, depending on when the scale does its calculation. Neither makes matters worse than today, when the old profile stays for every later reading on that connection.

A test should use a fake connected scale and record the `setParams` arguments: once on connection, again after picking a different member, again after the add-family notification, and again after a successful height result. It should also pin that picking the same member sends nothing and that a switch with no device connected passes quietly. Existing tests hand readings straight to `onBTDataReceived`, and that path is not affected, so they should hold as they are.

@@ -5,7 +5,8 @@
  * callbacks from the scanning base class pass a state code to updateState. updateState swaps four
  * status layouts and arms a three-minute timeout through MyHandler, and a completed scale reading
  * opens MeasureWeightV3Activity. The selected member starts as the user's own record and changes
- * through the family dialog, the add-family observer or a height update.
+ * through the family dialog, the add-family observer or a height update. Each of these changes
+ * also sends the member's profile to a connected scale.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -201,6 +202,9 @@
                     // are never shown under the new name.
                     if (!Objects.equals(mFamilyExtra.family_id, current.family_id)) {
                         mFamilyExtra = current;
+                        // A scale that is already connected still holds the previous member's
+                        // profile.
+                        sendProfileToScale();
                         showFamilyInfo(mFamilyExtra);
                         showLastWeight(null);
                         queryLastRecord();
@@ -404,6 +408,9 @@
                             FamilyExtra extra = FamilyListHelper.getInstance().convertFamilyExtra(family);
                             if (!Objects.equals(mFamilyExtra.family_id, extra.family_id)) {
                                 mFamilyExtra = extra;
+                                // As in the family dialog, a connected scale must follow the
+                                // switch.
+                                sendProfileToScale();
                                 showFamilyInfo(mFamilyExtra);
                                 showLastWeight(null);
                                 queryLastRecord();
@@ -496,6 +503,9 @@
                     mFamilyExtra = FamilyListHelper.getInstance().convertFamilyExtra(family);
                 }
                 mViewHeightTip.setVisibility(View.GONE);
+                // A scale connected before the height was entered was configured without it, so
+                // the reloaded profile is sent again.
+                sendProfileToScale();
                 // Redraws the stored record so the screen matches the reloaded member. No new
                 // query is sent here.
                 if (mLastWeight != null) {
@@ -523,25 +533,30 @@
         // directly.
         updateState(state);
         if (state == 1) {
-            BTDevice device = getConnectDevice();
-            if (device != null) {
-                // After a connection, a YolandaFatScale receives the member's profile. Height is
-                // truncated, so 172.6 becomes 172, and a null height becomes 0. Sex is 1 only when
-                // user_sex equals the literal string checked here; null or any other value gives
-                // 0.
-                if (device instanceof YolandaFatScale) {
-                    FamilyExtra family = getSelectFamilyExtra();
-                    int age = FamilyExtra.getUserAge(family.birth_day);
-                    String gender = family.user_sex;
-                    int sex = 0;
-                    if (gender != null && gender.equals("女士")) {
-                        sex = 1;
-                    }
-                    int height = family.user_height == null ? 0 : family.user_height.intValue();
-                    LOG.d("Test", "age = " + age + ", sex = " + sex + ", height =" + height);
-                    ((YolandaFatScale) device).setParams(age, height, sex);
-                }
-            }
+            sendProfileToScale();
+        }
+    }
+
+    /**
+     * Gives a connected YolandaFatScale the selected member's profile, and does nothing when no
+     * such scale is connected. It runs on connection and again whenever the selected member or
+     * that member's height changes, so the scale does not keep a previous member's profile.
+     */
+    private void sendProfileToScale() {
+        BTDevice device = getConnectDevice();
+        // Height is truncated, so 172.6 becomes 172, and a null height becomes 0. Sex is 1 only
+        // when user_sex equals the literal string checked here; null or any other value gives 0.
+        if (device instanceof YolandaFatScale) {
+            FamilyExtra family = getSelectFamilyExtra();
+            int age = FamilyExtra.getUserAge(family.birth_day);
+            String gender = family.user_sex;
+            int sex = 0;
+            if (gender != null && gender.equals("女士")) {
+                sex = 1;
+            }
+            int height = family.user_height == null ? 0 : family.user_height.intValue();
+            LOG.d("Test", "age = " + age + ", sex = " + sex + ", height =" + height);
+            ((YolandaFatScale) device).setParams(age, height, sex);
         }
     }
 
